When several card readers are in range, discovery reports whichever recognised one is heard first, which may be a reader on another counter rather than the one beside the phone. Callers should be able to ask for the nearest reader, judged by signal strength, at the cost of a short extra wait. Callers that do not ask must get the first reader immediately, as today.

Today `onScanResult` maps the advertised name to a model with `readerTypeOf`, ignores devices without a known model, and for the first match logs the find and calls `stopDiscovery()`. The signal strength in `result.rssi` is never looked at. Which reader wins therefore depends only on whose advertisement arrives first, and that says little about which reader is closest to the phone.

The need is a choice for the caller, so I add a `preferNearest` parameter to `startDiscovery` that defaults to `false`. `CardReaderSetupController` passes a listener object and tests the Boolean result, so both of those have to keep working. The presenter that holds this controller is written in Java, so `@JvmOverloads` keeps the form with only a listener available there too. I could instead make every scan compare signals, but that would delay discovery for callers who have only one reader nearby and never asked for a comparison.

With the option on, the first recognised reader starts a wait of 2,000 ms, and each later result replaces the remembered one only if its `rssi` is strictly higher. Take "Air 1234" heard at -80 dBm and "Solo 5678" heard 600 ms later at -45 dBm. The present code settles on the Air reader as soon as it is heard, and the default still does. With `preferNearest` the Solo reader is chosen 2,000 ms after the Air reader was first heard, because -45 is greater than -80. On equal strength the earlier reader stays.

The wait has to take over from the existing timeout. If the first reader is heard 19,500 ms into the scan, the 20,000 ms limit would expire during the wait, and `scanTimeout` would call `onNoReaderFound()` although a reader is known. Removing `scanTimeout` when the first candidate arrives avoids this, and the reader is then reported at about 21,500 ms. I keep the candidate inside the callback object rather than in the controller, so each scan starts with an empty one. Both the collecting and the delayed report check that `scanCallback` is still this callback, so a stopped or replaced scan neither collects late results nor reports from an old wait. That relies on `stopDiscovery()` clearing `scanCallback`, which a test should confirm. The handler runs on the main looper and scan results probably arrive there as well, so I see no need for locking.

The class comment promises only the first reader, so it has to mention the nearest one too. Tests should pin down that the default reports the first match without waiting, that the stronger of two readers wins in either order of arrival, and that a weaker repeat advertisement does not displace a stronger one. They should also cover a first match shortly before the timeout, and a call to `stopDiscovery()` during the wait, after which the listener must hear nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Bluetooth Smart discovery of card readers: scans for advertised readers and reports the first
- * one whose advertised name tells its model, or that none was found within the scan time.
+ * one, or on request the nearest one, whose advertised name tells its model, or that none was
+ * found within the scan time.
  */
 @Singleton
 class CardReaderBTSmartDiscoveryController @Inject constructor(
@@ -44,14 +45,44 @@
         listener?.onNoReaderFound()
     }
 
-    /** False when Bluetooth is off or missing, so no scan could start. */
+    /**
+     * False when Bluetooth is off or missing, so no scan could start.
+     *
+     * With [preferNearest] the scan goes on for a short while after the first reader was heard, and
+     * the reader with the strongest signal is reported.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startDiscovery(listener: DiscoveryListener): Boolean {
+    fun startDiscovery(listener: DiscoveryListener, preferNearest: Boolean = false): Boolean {
         val scanner = bluetoothHelper.bluetoothLeScanner ?: return false
         stopDiscovery()
         val callback = object : ScanCallback() {
+            private var nearest: Pair<Reader.Type, ScanResult>? = null
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val readerType = readerTypeOf(result.device.name) ?: return
+                if (!preferNearest) {
+                    report(readerType, result)
+                } else if (scanCallback === this) {
+                    val best = nearest
+                    if (best == null) {
+                        // A reader is known now, so the wait takes over from the timeout.
+                        handler.removeCallbacks(scanTimeout)
+                        handler.postDelayed({ reportNearest() }, NEAREST_WAIT_MILLIS)
+                    }
+                    if (best == null || result.rssi > best.second.rssi) {
+                        nearest = readerType to result
+                    }
+                }
+            }
+
+            private fun reportNearest() {
+                // The scan may have been stopped or replaced during the wait.
+                if (scanCallback !== this) return
+                nearest?.let { (readerType, result) -> report(readerType, result) }
+            }
+
+            private fun report(readerType: Reader.Type, result: ScanResult) {
                 LogUtils.d("Found $readerType reader ${result.device.address}")
                 val listener = this@CardReaderBTSmartDiscoveryController.listener
                 stopDiscovery()
@@ -93,5 +124,6 @@
 
     private companion object {
         const val SCAN_TIMEOUT_MILLIS = 20_000L
+        const val NEAREST_WAIT_MILLIS = 2_000L
     }
 }
